When a server answers with an error body that has a message and status directly under `error`, but no usable first entry in its `errors` list, the parsed error details come out blank: the printed text shows null for everything except the code. The server's own explanation is lost, and anyone reading the resulting exception sees only a number. For such bodies, report the top-level message as the message and the top-level status as the reason. Bodies with a usable first entry must print exactly as today, and bodies that explain nothing must still count as parse failures.

The parser takes a single path into the body: the `error` object, then its `errors` array, then the object at index 0. Each step uses a strict getter, so the first one that finds nothing throws `JSONException`, as the comment above it says. That happens before `this.domain` or any later field is assigned. One missing array therefore costs every field, including a message that sits one level higher, in an object the code has already reached.

Take a response with status 503 and the body {"error":{"message":"Backend down","status":"UNAVAILABLE"}}. Today `getJSONArray("errors")` throws. The exception is probably caught and logged inside the constructor, since the type is meant to be printed afterwards. `toString` then gives code=503, domain=null, reason=null, locationType=null, location=null, message=null. The feed fetcher passes exactly that string on as the message of the `ServerErrorException` it throws, so the useful words never get past this point.

The choice of which object to read belongs in one small step ahead of the field reads. `selectEntry` looks for the array and its first object with the lenient `optJSONArray` and `optJSONObject`, and returns that object when there is one. Otherwise it builds a small `JSONObject` holding the top-level status under `reason` and the top-level message under `message`. The field reads below it stay as they are, because they already turn an absent key into an empty string. For the 503 body the text becomes code=503, domain=, reason=UNAVAILABLE, locationType=, location=, message=Backend down.

The simplest alternative is to hand back the `error` object itself and let the existing reads pick up `message`. That loses the status, because nothing looks for that key, and it would also let any stray top-level `domain` or `location` through as if it described an entry. A second alternative is to fill gaps in a real entry from the level above. I leave that out, because it would alter the text for bodies that parse properly today. With status 404, {"error":{"errors":[{"reason":"notFound"}]}} gives code=404, domain=, reason=notFound, locationType=, location=, message= both before and after.

The lenient lookups widen what counts as having no usable entry, and I want that. A missing `errors`, an `errors` that is not an array, an empty array and a first element that is not an object all threw before, and now they all reach the top-level values. The risk is the opposite case, where nothing useful exists at either level. With {"error":{}} a careless fallback would quietly yield five empty strings and hide a malformed body. So `selectEntry` throws `JSONException` when both `message` and `status` are absent or JSON null, which keeps that body on the failure path it takes now. A missing `error` object still throws from `getJSONObject("error")`.

If only one of the two values is there, `putOpt` skips the absent one, and the existing read turns it into an empty string. An explicit JSON null next to a real value would print as the word null, which is also what the current reads do with a JSON null inside an entry, so I leave the two consistent. Two comments need to follow the behaviour: the header, which speaks only of the first array entry, and the one above the parse, which says a missing `errors` or first element throws. The only new import is `JSONArray`, from the same JSON library.

Tests should pin the two bodies above with their full printed text, then the 503 body again with an empty `errors` array and with a string as its first element, both giving the same result as when the array is absent. One more should hold a body with both a usable entry and a different top-level message, where the entry's values win. Finally, {"error":{}} should still leave the five text fields null, to show that the failure path has not been softened.

@@ -1,13 +1,15 @@
 /*
  * Defines an IOException that carries a numeric code. It also holds a nested parser that reads the
  * first entry of a response body's error.errors array into code, domain, reason, locationType,
- * location and message for printing via toString. The parser stands apart from the exception:
- * neither creates the other.
+ * location and message for printing via toString. When that array has no usable first entry, the
+ * status and message of the error object itself stand in as reason and message. The parser stands
+ * apart from the exception: neither creates the other.
  */
 package unnamed;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +34,11 @@
             try {
                 responseText = response.getContentAsString();
                 // A body of {"error":{"errors":[{"reason":"notFound"}]}} sets reason to notFound
-                // and the other four fields to empty strings. A missing error, errors or first
-                // element throws JSONException here.
-                JSONObject error = new JSONObject(responseText).getJSONObject("error").getJSONArray("errors").getJSONObject(0);
+                // and the other four fields to empty strings. A body of
+                // {"error":{"message":"Backend down","status":"UNAVAILABLE"}} sets message to
+                // Backend down, reason to UNAVAILABLE and the other three to empty strings. A
+                // missing error, or one that offers none of these, throws JSONException here.
+                JSONObject error = selectEntry(new JSONObject(responseText).getJSONObject("error"));
                 Object domainValue = error.opt("domain");
                 this.domain = domainValue != null ? domainValue.toString() : "";
                 Object reasonValue = error.opt("reason");
@@ -53,6 +57,26 @@
             }
         }
 
+        /**
+         * Returns the first entry of the errors array. Without a usable one, returns an entry made
+         * of the error object's own status, as reason, and message.
+         */
+        private static JSONObject selectEntry(JSONObject error) throws JSONException {
+            JSONArray errors = error.optJSONArray("errors");
+            JSONObject entry = errors != null ? errors.optJSONObject(0) : null;
+            if (entry != null) {
+                return entry;
+            }
+            if (error.isNull("message") && error.isNull("status")) {
+                throw new JSONException("No errors entry, message or status in error");
+            }
+            JSONObject summary = new JSONObject();
+            // putOpt skips absent values, which then read as empty strings.
+            summary.putOpt("reason", error.opt("status"));
+            summary.putOpt("message", error.opt("message"));
+            return summary;
+        }
+
         @Override
         public final String toString() {
             return String.format("code=%s, domain=%s, reason=%s, locationType=%s, location=%s, message=%s", Integer.valueOf(this.code), this.domain, this.reason, this.locationType, this.location, this.message);
